When a track has just been handed to start() and is still preparing, pause, resume and seeks are refused. The observer even receives an onComplete with the "preparing" error code, yet a moment later the track starts playing from the beginning anyway. An app that starts a track and immediately seeks to a saved position, or pauses because the screen went away, gets a false completion and playback it did not ask for. Requests made during that window should be honoured once the track is prepared: seek first, stay paused if a pause is still outstanding, and report the start normally.

Today start(path) resets the player, loads the path, sets isAutoStart, calls prepareAsync and puts mCurrentState at 1. Until the prepared callback arrives, isInPlayableState returns STATE_PREPARING for state 1. pause, resume and seekToTime all turn that into handleCompeteError, which calls mPlayObserver.onComplete(mMusicId, STATE_PREPARING). Then onPrepared runs, sees isAutoStart and calls prepare2start, so the track plays from 0. The observer has been told the music completed, but it is playing, and the request the caller made is lost.

Take start("a.mp3") followed at once by seekToTime(30000). Under the present lines the seek is rejected with an onComplete carrying STATE_PREPARING, and the track then plays from 0. Under the new lines the target 30000 is stored. When onPrepared runs it calls seekToTime(30000) at state 2, which clamps against the real duration, and then playback starts. The observer gets only the usual onStart(id, 0) and progress reports.

Now take start("a.mp3") followed at once by pause(). Today that produces the same bogus completion, followed by playback. With the change, onPrepared sees the outstanding pause and does not call prepare2start. It leaves the track prepared but paused, at state 4. A later resume() passes isInPlayableState because state 4 is playable, and it calls start on the player. onStart then fires with isCallStart still true, so the observer receives its first onStart for the track.

That last point drives a change in how isCallStart is cleared. resume currently sets it to false before starting the player, on the assumption that a start report has already gone out. After a deferred pause no report has gone out, so clearing it there would swallow the only start report of the track. I move the clearing into onStart itself. The first onStart after start() reports and then clears the flag. Any later start, including a normal resume, finds it false. start() still sets it to true for each new track. One consequence is that a second onStart with no resume in between no longer reports twice. That fits the stated intent of one report per track better than before. The field comment, the onStart comment and the resume comment all have to say this now.

I considered simply treating state 1 as playable and letting the calls reach the native player. That does not work. The player is not prepared, so seekTo and pause are at best ignored and at worst throw IllegalStateException, which pause turns into state -1. seekToTime also clamps against getTotalTime before it checks the state, and the duration is probably not meaningful before preparation. Deferring the request keeps the native player out of it until it can act.

The deferral must apply only to a track loaded by start(). getMusicDurationInMS also leaves state 1, but it clears isAutoStart and never calls prepareAsync, so no prepared callback will ever arrive to apply anything. For that case the existing STATE_PREPARING rejection stays. A small private predicate captures the window: initialized, state 1 and isAutoStart. pause, resume and seekToTime all consult it.

Each request kind behaves a little differently. A seek during the window stores its target after the existing clamp at 0, and a later seek overwrites an earlier one, since only the last position matters. The upper clamp happens when the stored seek is replayed through seekToTime in onPrepared. A pause during the window sets a pending-pause flag. A resume during the window clears that flag and returns quietly, because playback is going to start on its own anyway. None of the three reports anything to the observer in that window. fastBack and fastForward keep returning silently for a non-playable state. They need the current position and the duration, which are not available yet, so I leave them alone.

Concurrency needs care. The public methods are probably called from the app's thread, and onPrepared comes from the player's event thread. Today onPrepared writes mCurrentState = 2 without holding mMediaLock. If pause checked state 1 and set the flag just after onPrepared had already read it, the pause would be lost. So the predicate check and the flag write in pause, resume and seekToTime happen inside synchronized (mMediaLock). In onPrepared, the state transition, the snapshot of both pending values and their reset happen in one synchronized block. The monitor is reentrant, and seekToTime takes the lock again later, outside that block, so nothing nests badly.

The state set inside that block is 4 when a pause is pending and isAutoStart is set, and 2 otherwise. I set 4 under the lock rather than later, after the listener call. Otherwise a resume arriving between the snapshot and a late assignment could start playback and then be overwritten with state 4 while the track is actually playing. With the state fixed under the lock, that resume sees state 4 and starts the player. onPrepared then skips prepare2start because of the snapshot, and onStart moves the state to 3 as usual.

Holding the lock in onPrepared has another effect. start() holds mMediaLock across prepareAsync and the assignment mCurrentState = 1. Even a very quick prepared callback now waits for start() to finish before it sets state 2, so the preparing state can no longer overwrite a prepared state. That is a side benefit and changes nothing a caller relies on.

The pending values have to be reset whenever a new track is loaded. start() clears both next to where it sets isCallStart, inside the same lock, so a seek meant for the previous track cannot jump the next one. getMusicDurationInMS does not need to reset them, because it never leads to onPrepared and any following start() clears them. The order in onPrepared otherwise stays the same: the prepared listener, the cached mTotalTime, then the start decision, then setLoopCount. The stored seek goes between the duration cache and the start so playback begins at the new position.

The new fields follow the file's style: a public long for the target with -1 meaning none, and a public boolean named like the others. Each has a short comment. The comments on pause, seekToTime and onPrepared describe the deferral. The isInPlayableState comment stays true, because state 1 still maps to STATE_PREPARING for every path that gets that far.

A test should check three things, using a fake observer and a player whose prepared callback is triggered by hand. First, seekToTime(30000) during preparation produces no onComplete and a seekTo(30000) right after prepare, before start. Second, pause during preparation leaves getPlayStatus at 4 with no onStart until resume, and exactly one onStart(id, 0) after it. Third, resume during preparation after a pause still starts playback on prepare. It should also pin down that pause after getMusicDurationInMS still yields onComplete with STATE_PREPARING. Finally, a normal start, pause and resume sequence should still give exactly one start report.

@@ -93,10 +93,20 @@
      */
     public long mTotalTime = 0;
     /**
-     * When true, the next onStart reports a start to the observer. start() sets it to true and
-     * resume() sets it to false, so resuming does not produce a second start report.
+     * When true, the next onStart reports a start to the observer. start() sets it to true and the
+     * first onStart clears it after reporting, so resuming does not produce a second start report.
      */
     public boolean isCallStart = true;
+    /**
+     * Seek target in ms requested while a start() was still preparing; -1 when none. onPrepared
+     * applies it before playback begins.
+     */
+    public long mPendingSeekMs = -1;
+    /**
+     * Set when pause() is called while a start() is still preparing; onPrepared then holds the
+     * prepared track at state 4 instead of starting it, until resume().
+     */
+    public boolean isPendingPause = false;
 
     /**
      * Handed to the player in onPrepared. setLoopCount stores the requested value plus one, so the
@@ -237,26 +247,48 @@
     }
 
     /**
-     * Marks the player prepared (2), notifies the listener and caches the duration. If isAutoStart
-     * is set, it starts playback; state 2 passes isInPlayableState. The loop count is applied on
-     * every prepare, so a setLoopCount made before start takes effect for that track.
+     * Marks the player prepared (2), notifies the listener and caches the duration. A seek
+     * requested while preparing is applied next. If isAutoStart is set, it starts playback; state
+     * 2 passes isInPlayableState. If a pause was requested while preparing, the state becomes 4
+     * instead and playback waits for resume(). The loop count is applied on every prepare, so a
+     * setLoopCount made before start takes effect for that track.
      */
     public IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             IXLog.i(TAG, "mPreparedListener onPrepared: ");
-            mCurrentState = 2;
+            long pendingSeekMs;
+            boolean pendingPause;
+            // Taken under the lock so that a pause, resume or seek racing with this callback is
+            // either seen here or handled as a normal request on a prepared player.
+            synchronized (mMediaLock) {
+                pendingSeekMs = mPendingSeekMs;
+                pendingPause = isAutoStart && isPendingPause;
+                mPendingSeekMs = -1;
+                isPendingPause = false;
+                mCurrentState = pendingPause ? 4 : 2;
+            }
             if (mIFVPreparedListener != null) {
                 mIFVPreparedListener.onPrepared();
             }
 
             mTotalTime = getTotalTime();
 
+            // Applied before playback begins, so the track starts from the requested position.
+            if (pendingSeekMs >= 0) {
+                IXLog.i(TAG, "onPrepared: apply pending seek " + pendingSeekMs);
+                seekToTime(pendingSeekMs);
+            }
+
             if (isAutoStart){
-                try {
-                    prepare2start();
-                }catch (Exception e){
-                    IXLog.e(TAG, "onPrepared: ", e);
+                if (pendingPause) {
+                    IXLog.i(TAG, "onPrepared: pause requested while preparing, waiting for resume");
+                } else {
+                    try {
+                        prepare2start();
+                    }catch (Exception e){
+                        IXLog.e(TAG, "onPrepared: ", e);
+                    }
                 }
             }
 
@@ -416,7 +448,8 @@
 
     /**
      * Sets state 3 on every start. The observer start report and its event are gated by
-     * isCallStart, so they happen only for start(), not resume().
+     * isCallStart, so they happen only for the first start of a track loaded by start(), whether
+     * that start comes from onPrepared or from resume() after a pause requested while preparing.
      */
     public IMediaPlayer.OnStartListener mStartListener = new IMediaPlayer.OnStartListener(){
 
@@ -424,6 +457,9 @@
         public void onStart(IMediaPlayer iMediaPlayer) {
             mCurrentState = 3;
             if (isCallStart){
+                // Cleared after the first report so that later starts of the same track, such as
+                // resume(), do not report again.
+                isCallStart = false;
                 IXLog.i(TAG, "mStartListener onStart: ");
                 if (mPlayObserver != null){
                     mPlayObserver.onStart(mMusicId, 0);
@@ -589,11 +625,20 @@
     }
 
     /**
-     * A non-playable state is reported to the observer as a completion with that error code.
-     * States 2 and 5 pass the check, but nothing happens unless the player is actually playing.
+     * A non-playable state is reported to the observer as a completion with that error code,
+     * except while a start() is still preparing: then the pause is remembered and onPrepared
+     * leaves the track paused (state 4) instead of starting it. States 2 and 5 pass the check, but
+     * nothing happens unless the player is actually playing.
      */
     public void pause() {
         IXLog.i(TAG,"pause: ");
+        synchronized (mMediaLock) {
+            if (isPreparingToStart()) {
+                IXLog.i(TAG, "pause: still preparing, track stays paused once prepared");
+                isPendingPause = true;
+                return;
+            }
+        }
         int errorCode = isInPlayableState();
         if (errorCode != PlayerErrorCode.SUCCESS) {
             handleCompeteError(errorCode);
@@ -647,11 +692,20 @@
     }
 
     /**
-     * Accepts states 2 to 5 and calls start on the player. isCallStart is cleared so that onStart
-     * only restarts the progress loop without sending another start report. Failures set state -1.
+     * Accepts states 2 to 5 and calls start on the player. onStart has already cleared isCallStart
+     * after the track's first start, so it only restarts the progress loop without another start
+     * report; a track held paused since preparing still gets its first report here. Called while
+     * a start() is still preparing, it only cancels a pending pause. Failures set state -1.
      */
     public void resume(){
         IXLog.i(TAG,"resume: ");
+        synchronized (mMediaLock) {
+            if (isPreparingToStart()) {
+                IXLog.i(TAG, "resume: still preparing, playback starts once prepared");
+                isPendingPause = false;
+                return;
+            }
+        }
         int errorCode = isInPlayableState();
         if (errorCode != PlayerErrorCode.SUCCESS) {
             handleCompeteError(errorCode);
@@ -660,7 +714,6 @@
         synchronized (mMediaLock) {
             if (mMediaPlayer != null) {
                 try {
-                    isCallStart = false;
                     mMediaPlayer.start();
                     mCurrentState = 3;
 
@@ -678,8 +731,10 @@
 
     /**
      * Clamps the target into 0..duration before checking the state; for example, 200000 with a
-     * 180000 ms track becomes 180000. Completion arrives through onSeekComplete. An
-     * IllegalStateException is logged and leaves the state unchanged.
+     * 180000 ms track becomes 180000. While a start() is still preparing the duration is not yet
+     * known, so the target is only clamped at 0 and kept until onPrepared, which seeks there before
+     * playback begins; a later request replaces an earlier one. Completion arrives through
+     * onSeekComplete. An IllegalStateException is logged and leaves the state unchanged.
      */
     public void seekToTime(long mses) {
         IXLog.i(TAG, "seekToTime: " + mses);
@@ -687,6 +742,13 @@
             IXLog.e(TAG, "seekToTime: Mses less than 0, reset 0");
             mses = 0;
         }
+        synchronized (mMediaLock) {
+            if (isPreparingToStart()) {
+                IXLog.i(TAG, "seekToTime: still preparing, seek deferred until prepared");
+                mPendingSeekMs = mses;
+                return;
+            }
+        }
 
         long totalTime = getTotalTime();
         if (mses > totalTime) {
@@ -710,6 +772,16 @@
     }
 
     /**
+     * True while a start() has loaded a track and waits for the prepared callback. Pause, resume
+     * and seek requests made in this window are deferred instead of being rejected as
+     * STATE_PREPARING. A source loaded by getMusicDurationInMS is never prepared, so it does not
+     * count. Callers hold mMediaLock.
+     */
+    private boolean isPreparingToStart() {
+        return isInitialized && mCurrentState == 1 && isAutoStart;
+    }
+
+    /**
      * Maps state to PlayerErrorCode: an uninitialized player or state 0 gives NOT_INITIALIZED, 1
      * gives STATE_PREPARING and -1 gives STATE_ERROR. Prepared, playing, paused and complete all
      * return SUCCESS.
@@ -864,6 +936,9 @@
                 try {
                     // Lets the first onStart of this track send the start report.
                     isCallStart = true;
+                    // Requests deferred for the previous track do not carry over to this one.
+                    mPendingSeekMs = -1;
+                    isPendingPause = false;
                     mCurrentBufferPercent = 0;
                     mMediaPlayer.stop();
                     if (mHandler != null){
